Item setup in this mod only works if it runs exactly once. A second call to the item loading step builds fresh instances of every weapon. Each new instance adds itself to the creative tab again, and registering it under an identifier that is already taken then fails.

The same happens when a first run stops partway: a retry cannot finish. Repeated or resumed loading should leave items that are already registered alone and register only the ones still missing. Every item must keep the same identifier and the same field it is stored in.

Today `load` assigns each of the ten static fields straight from `class_2378.method_10230`. It passes an identifier built from `CoolWeaponsFabricMod.MODID` and a fixed path, plus a newly constructed item. Nothing checks whether that work has already happened. The javadoc only asks that the method run exactly once, and nothing in the code enforces that.

A second call has two problems. First, each `new SpikedBatItem()` and its siblings runs its constructor, which subscribes the instance to the creative tab, so the tab collects a second entry per item before registration is even attempted. Second, the register call then receives `cool_weapons_fabric:spiked_bat` again. That key already holds the first instance, so the registry will most likely refuse it and throw. The method dies on its very first line and leaves the tab polluted.

Consider a concrete input: `load` is called twice. Under the present lines the second call constructs a new spiked bat, adds it to the tab, and then fails on the duplicate key. Under the new lines the second call sees that `SPIKED_BAT` is non-null. It skips that assignment, and likewise the other nine, so nothing is constructed and the fields keep the instances the trades and the tab icon already read.

The second input is a first run that stops after nine items, for instance because the `KatanaItem` constructor throws. Today a retry fails at `spiked_bat` and `KATANA` stays null for good. With the new lines the retry passes over the nine filled fields and registers only `katana`.

The state needed to decide this already exists. The header comment says the fields are null until `load` runs, and each field is written only with the instance the register call returns. So a non-null field means exactly "this item is registered". I make each assignment conditional on its own field being null. The `new ...Item()` expression sits inside that condition, so no instance is built and nothing subscribes to the tab unless registration is actually about to happen.

I prefer this to a single boolean flag at the top of `load`. A flag set before the registrations would turn a half-finished first run into a permanent silent gap. A flag set after them would not help the partial case either. Per-field checks handle both situations without adding any new state.

I keep the long register expressions as they are rather than routing them through a new helper. That keeps the identifiers, paths, field names and order of registration exactly as they stand. The first call's behaviour is unchanged: every field is null, so every line runs in the same order as now.

The header comment and the javadoc both describe a one-shot method, so I update them to say that repeated calls leave filled fields untouched and register only the missing ones. `clientLoad` and the public fields are not affected. Callers elsewhere, such as the trade listings that wrap `SPIKED_BAT`, `SICKLE` and `STRONG_TOOL_HANDLE` in stacks and the test that uses `BIG_MACE`, get the same instances as before.

One edge remains outside this file. Whatever the item constructors register with the creative tab is still tied to construction. Nothing here can undo a subscription for an instance whose registration later fails; that case only arises if the registry itself throws.

A test should call `load` twice and assert that `BIG_MACE` is the same reference after both calls. It should also assert that the second call throws nothing and that the creative tab lists the big mace only once.

@@ -3,7 +3,8 @@
  * each under the mod's namespace. The fields are null until load runs, and other setup code,
  * namely the tab icon and the villager trades, reads them afterwards. Each item's constructor also
  * subscribes itself to the mod's creative tab, so building an instance here both registers it and
- * lists it in the tab. clientLoad is the client hook and does nothing.
+ * lists it in the tab. Calling load again leaves every field that is already filled untouched, so no
+ * second instance is built or listed. clientLoad is the client hook and does nothing.
  */
 package net.mcreator.coolweaponsfabric.init;
 
@@ -37,20 +38,32 @@
 
     /**
      * Each call registers under an identifier made from the mod id and a fixed path, for example
-     * cool_weapons_fabric:spiked_bat, and keeps the instance the register call returns; this is
-     * meant to run exactly once, during mod initialization.
+     * cool_weapons_fabric:spiked_bat, and keeps the instance the register call returns. A field that
+     * is already filled is skipped without building a new instance, so a repeated call does not list
+     * items in the tab twice or register a taken identifier again, and a call after an interrupted
+     * run registers only the items that are still missing.
      */
     public static void load() {
-        SPIKED_BAT = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "spiked_bat"), new SpikedBatItem());
-        BIG_MACE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "big_mace"), new BigMaceItem());
-        SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle"), new SickleItem());
-        SICKLE_POISON = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle_poison"), new SicklePoisonItem());
-        SICKLE_WITHER = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle_wither"), new SickleWitherItem());
-        SICKLE_FIRE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle_fire"), new SickleFireItem());
-        STRONG_TOOL_HANDLE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "strong_tool_handle"), new StrongToolHandleItem());
-        MACE_COBBLESTONE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "mace_cobblestone"), new MaceCobblestoneItem());
-        IRON_SPIKES = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "iron_spikes"), new IronSpikesItem());
-        KATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "katana"), new KatanaItem());
+        if (SPIKED_BAT == null)
+            SPIKED_BAT = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "spiked_bat"), new SpikedBatItem());
+        if (BIG_MACE == null)
+            BIG_MACE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "big_mace"), new BigMaceItem());
+        if (SICKLE == null)
+            SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle"), new SickleItem());
+        if (SICKLE_POISON == null)
+            SICKLE_POISON = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle_poison"), new SicklePoisonItem());
+        if (SICKLE_WITHER == null)
+            SICKLE_WITHER = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle_wither"), new SickleWitherItem());
+        if (SICKLE_FIRE == null)
+            SICKLE_FIRE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "sickle_fire"), new SickleFireItem());
+        if (STRONG_TOOL_HANDLE == null)
+            STRONG_TOOL_HANDLE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "strong_tool_handle"), new StrongToolHandleItem());
+        if (MACE_COBBLESTONE == null)
+            MACE_COBBLESTONE = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "mace_cobblestone"), new MaceCobblestoneItem());
+        if (IRON_SPIKES == null)
+            IRON_SPIKES = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "iron_spikes"), new IronSpikesItem());
+        if (KATANA == null)
+            KATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(CoolWeaponsFabricMod.MODID, "katana"), new KatanaItem());
     }
 
     /**
